The elytra loadout tests mostly show that each behaviour happens, rarely that it holds off when it should. A refill that overwrites rockets still in hand, a chest swap on any right click with a rocket, or a trail that continues after landing would all pass today. The check that the swap keeps the rocket from launching is also too weak, because a click in the air already counts as cancelled. Please cover the conditions around the refill, the swap and the trail, and what the loadout holds afterwards, keeping every existing check.

The tests around the boost, the sneaking click and the trail each set up the one situation in which the feature should act and then confirm that it acts. That leaves the conditions themselves untested. A listener that ignores whether the hand is empty, whether the player sneaks, or whether the player is still gliding satisfies nearly every assertion here. For a loadout that moves a player's items without asking, acting at the wrong moment is the more harmful failure, so I want both sides pinned.

The weakest spot is the assertion on the sneaking click. It calls isCancelled on the event from rightClickAir, which is built with a null block. Bukkit documents that PlayerInteractEvent arrives as cancelled when vanilla would do nothing with the click, air included, and isCancelled reads the result for the clicked block. With no block, that result is DENY from the constructor onwards. The assertion therefore holds even if no listener runs at all, although its message claims that the rocket is not launched.

The value that says something about the rocket is useItemInHand. For a fresh air click it is DEFAULT, and cancelling the event sets it to DENY. For the sneaking click, then, isCancelled returns true both with and without a working swap listener, while useItemInHand returns DENY only if something refuses the item. I keep the existing assertion, because it is true and harmless, and put the stronger one beside it with a short comment on why both are there.

That same value also makes the opposite case checkable. A player who holds a rocket but is not sneaking should get the ordinary rocket, so I expect DEFAULT there, and the diamond chestplate should stay on. Asserting through isCancelled is useless for this, since it is true in that case as well. This is the reason for settling the item result first and building the negative case on top of it.

The swap has a second condition, the rocket in the hand. With the player sneaking and dirt in the hand, the chest slot must stay as it is. I put both halves in one test because they share the whole setup and read as one statement: sneaking and the rocket are both needed. The messages "not sneaking" and "no rocket in hand" tell the two failures apart. I do not assert the item result for the dirt click, since only the chest slot matters there.

The boost test has a similar gap. It clears the hand, fires the boost and expects 16 rockets, then clears the hand again and expects air. Nothing covers a boost while rockets remain. Take 5 rockets in hand and 16 in the loadout. If the listener refills unconditionally, the hand ends up with 16 and the 5 are gone, yet the present test still passes. The new case expects 5 in hand and 16 still stored, so it fails on that listener.

The comment in that test says that the loadout slot was emptied, but the code only infers this from the second boost finding nothing. That does catch a refill which copies the stack and can copy it again. It does not catch a loadout view that still shows the old stack afterwards, which a player could simply take out. Reading the slot back directly after the first refill turns the comment into a check, and the second boost stays as it was.

The boost test also only ever fills the first rocket slot. ROCKET_SLOTS is indexed, so there is more than one, and a refill that looks at index 0 only goes unnoticed. I add a case with 8 rockets stored at index 1 and nothing before it. Using 8 instead of 16 keeps the number distinct from the other cases. I deliberately avoid filling two slots and asserting which one goes first, because that order is probably simple iteration but nothing here promises it to the player.

Reading the loadout back should go through /elytragear, the way a player sees it, and not through whatever storage class sits behind it. The file treats the loadout from the player's side throughout, and a check on the internals would tie these tests to a storage layout. A small helper opens the view, takes the item in one slot and closes the view again. Closing matters, because a view left open could interfere with the clicks and events that follow.

I expect an emptied rocket slot to come back as null from the view. That the view uses no placeholder item in an empty rocket slot is probably so, but it still has to be checked when the tests are run. After the swap back I check the stored elytra only by its skin id, "liyue". I leave out what the elytra slot shows in between, while the chestplate is off, since I would be guessing at how the loadout keeps it.

The trail test glides with the sumeru elytra for four ticks and looks for dust in its colour. It does not show that the dust depends on gliding. A task that spawns dust for everyone wearing a themed elytra passes it. The new test observes three phases with the same player: standing, gliding, and after the glide ends. Only the middle one may produce sumeru dust. I keep the middle phase in there so that the two negative checks cannot pass just because trails are broken altogether.

Three phases need the same bookkeeping three times: count the particles, tick, take the rest. I move this into a helper and let the existing test use it, along with a second helper for matching the colour. Returning the full list instead of a boolean keeps the present failure message, which prints everything that was spawned. The helper copies the list, because a sublist of the world's particles may turn invalid once later ticks spawn more. The same reasoning gives the boost event and its tick a shared helper.

For the negative trail checks I compare against the sumeru colour and do not demand that there is no dust at all. Other features may spawn dust for reasons of their own, and a test about this trail should not fail over them. I also do not add a case for an unthemed elytra, because without a skin there is no colour to compare with, and a blanket ban on dust has the weakness I just described.

PlayerLifecycleTest clicks ElytraGearTest.HOTBAR_0 and puts on ElytraGearTest.elytra("mondstadt"), so both keep their names and meaning, and everything new that is shared stays private to the class. The header comment sums up what the tests cover, so it should mention that the triggers are now checked from the other side as well. If one of the new cases fails on the first run, I should treat that as a question about the plugin's behaviour and not soften the assertion to fit.

@@ -3,11 +3,14 @@
  * and the test checks that they survive a restart. A boost with an empty hand refills rockets from
  * the loadout. A sneaking right click with a rocket swaps the chest slot with the stored elytra. A
  * themed elytra leaves a dust trail in its colour. elytra() takes real items from the boss drop
- * table, and PlayerLifecycleTest reuses it together with HOTBAR_0.
+ * table, and PlayerLifecycleTest reuses it together with HOTBAR_0. The refill, the swap and the
+ * trail are also checked from the other side: without their trigger, nothing moves and no dust
+ * appears.
  */
 package github.eremiyuh.riftforged.players;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +25,7 @@
 import org.bukkit.Particle;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -63,6 +67,34 @@
         player.closeInventory();
     }
 
+    /** What the loadout holds in that GUI slot, read the way the player sees it: through /elytragear. */
+    private ItemStack stored(Player player, int guiSlot) {
+        command(player, "/elytragear");
+        ItemStack item = player.getOpenInventory().getTopInventory().getItem(guiSlot);
+        player.closeInventory();
+        return item;
+    }
+
+    /** The player boosts with a rocket from the main hand, and the tick after it passes. */
+    private void boost(Player player) {
+        server.callEvent(new PlayerElytraBoostEvent(player, EquipmentSlot.HAND));
+        tick(1);
+    }
+
+    /** Only the particles that spawn in the player's world during the next ticks, not the earlier ones. */
+    private List<WorldState.SpawnedParticle> spawnedDuring(Player player, int ticks) {
+        WorldState world = Stand.state(player.getWorld());
+        int before = world.particles().size();
+        tick(ticks);
+        // Copied, since later ticks may add to the world's list.
+        return List.copyOf(world.particles().subList(before, world.particles().size()));
+    }
+
+    private static boolean hasTrail(List<WorldState.SpawnedParticle> particles, String skin) {
+        return particles.stream().anyMatch(p -> p.particle() == Particle.DUST
+                && ((Particle.DustOptions) p.data()).getColor().equals(ElytraSkinTheme.trailColorOf(skin)));
+    }
+
     private PlayerInteractEvent rightClickAir(Player player) {
         // A right click in the air with no block or face; the event is returned so its
         // cancellation can be checked.
@@ -97,16 +129,36 @@
         // loadout.
         steve.getInventory().setItem(0, null);
 
-        server.callEvent(new PlayerElytraBoostEvent(steve, EquipmentSlot.HAND));
-        tick(1);
+        boost(steve);
         assertEquals(new ItemStack(Material.FIREWORK_ROCKET, 16), steve.getInventory().getItemInMainHand());
 
         // The loadout slot was emptied, so the next boost has nothing to refill from.
+        assertNull(stored(steve, ElytraGearGui.ROCKET_SLOTS[0]));
         steve.getInventory().setItemInMainHand(null);
-        server.callEvent(new PlayerElytraBoostEvent(steve, EquipmentSlot.HAND));
-        tick(1);
+        boost(steve);
         // The second boost finds the loadout slot empty and leaves the hand empty too.
         assertTrue(steve.getInventory().getItemInMainHand().getType().isAir());
+    }
+
+    @Test
+    void boostRefillsFromALaterRocketSlotToo() {
+        Player steve = join("Steve");
+        stow(steve, new ItemStack(Material.FIREWORK_ROCKET, 8), ElytraGearGui.ROCKET_SLOTS[1]);
+        steve.getInventory().setChestplate(elytra("mondstadt"));
+        steve.getInventory().setItemInMainHand(null);
+        boost(steve);
+        assertEquals(new ItemStack(Material.FIREWORK_ROCKET, 8), steve.getInventory().getItemInMainHand());
+    }
+
+    @Test
+    void boostWithRocketsLeftInHandLeavesTheLoadoutAlone() {
+        Player steve = join("Steve");
+        stow(steve, new ItemStack(Material.FIREWORK_ROCKET, 16), ElytraGearGui.ROCKET_SLOTS[0]);
+        steve.getInventory().setChestplate(elytra("mondstadt"));
+        steve.getInventory().setItemInMainHand(new ItemStack(Material.FIREWORK_ROCKET, 5));
+        boost(steve);
+        assertEquals(new ItemStack(Material.FIREWORK_ROCKET, 5), steve.getInventory().getItemInMainHand());
+        assertEquals(new ItemStack(Material.FIREWORK_ROCKET, 16), stored(steve, ElytraGearGui.ROCKET_SLOTS[0]));
     }
 
     @Test
@@ -126,12 +178,35 @@
         StandInServer.<PlayerState>state(steve).setSneaking(true);
         // Cancelling stops the rocket from launching, and the stored liyue elytra takes the chest
         // slot.
-        assertTrue(rightClickAir(steve).isCancelled(), "the rocket is not launched");
+        PlayerInteractEvent swap = rightClickAir(steve);
+        assertTrue(swap.isCancelled(), "the rocket is not launched");
+        // A click in the air counts as cancelled from the start; only the item's own result shows
+        // that the rocket was refused.
+        assertEquals(Event.Result.DENY, swap.useItemInHand(), "the rocket is not used");
         assertEquals("liyue", ElytraSkinTheme.getSkinId(steve.getInventory().getChestplate()));
 
         // The same gesture again puts the diamond chestplate back.
         rightClickAir(steve);
         assertEquals(chestplate, steve.getInventory().getChestplate(), "swapped back");
+        assertEquals("liyue", ElytraSkinTheme.getSkinId(stored(steve, ElytraGearGui.SLOT_ELYTRA)));
+    }
+
+    @Test
+    void sneakingAndTheRocketAreBothNeededForTheSwap() {
+        Player steve = join("Steve");
+        ItemStack chestplate = new ItemStack(Material.DIAMOND_CHESTPLATE);
+        stow(steve, elytra("liyue"), ElytraGearGui.SLOT_ELYTRA);
+        steve.getInventory().setChestplate(chestplate);
+
+        steve.getInventory().setItemInMainHand(new ItemStack(Material.FIREWORK_ROCKET));
+        assertEquals(Event.Result.DEFAULT, rightClickAir(steve).useItemInHand(), "an ordinary rocket use");
+        assertEquals(chestplate, steve.getInventory().getChestplate(), "not sneaking");
+
+        StandInServer.<PlayerState>state(steve).setSneaking(true);
+        steve.getInventory().setItemInMainHand(new ItemStack(Material.DIRT));
+        rightClickAir(steve);
+        assertEquals(chestplate, steve.getInventory().getChestplate(), "no rocket in hand");
+        assertEquals("liyue", ElytraSkinTheme.getSkinId(stored(steve, ElytraGearGui.SLOT_ELYTRA)));
     }
 
     @Test
@@ -139,14 +214,21 @@
         Player steve = join("Steve");
         steve.getInventory().setChestplate(elytra("sumeru"));
         StandInServer.<PlayerState>state(steve).glide(true);
-        WorldState world = Stand.state(steve.getWorld());
-        // The particle count is read before ticking, so only the particles spawned during the four
-        // glide ticks are inspected.
-        int before = world.particles().size();
-        tick(4);
-        List<WorldState.SpawnedParticle> trail = world.particles().subList(before, world.particles().size());
-        assertTrue(trail.stream().anyMatch(p -> p.particle() == Particle.DUST
-                && ((Particle.DustOptions) p.data()).getColor().equals(ElytraSkinTheme.trailColorOf("sumeru"))), trail.toString());
+        List<WorldState.SpawnedParticle> trail = spawnedDuring(steve, 4);
+        assertTrue(hasTrail(trail, "sumeru"), trail.toString());
+    }
+
+    @Test
+    void trailStartsAndEndsWithTheGlide() {
+        Player steve = join("Steve");
+        steve.getInventory().setChestplate(elytra("sumeru"));
+        assertFalse(hasTrail(spawnedDuring(steve, 4), "sumeru"), "worn, but not gliding yet");
+
+        StandInServer.<PlayerState>state(steve).glide(true);
+        assertTrue(hasTrail(spawnedDuring(steve, 4), "sumeru"), "gliding");
+
+        StandInServer.<PlayerState>state(steve).glide(false);
+        assertFalse(hasTrail(spawnedDuring(steve, 4), "sumeru"), "the glide is over");
     }
 
     @Test
